Installing a downloaded issue is not all-or-nothing. If one xml file in the archive fails to parse, the articles already converted have overwritten the installed copy of that issue in the magazine folder, so an earlier download ends up mixed with parts of the broken one. On success, the download folder is not cleaned up because the images are only copied out of it. An image copy that fails, for example because the img folder does not exist yet, goes unnoticed. A failed install should leave the previously installed issue untouched. A successful one should remove the whole download folder. An image that cannot be placed should count as a failure.

After unzipping, `getArticleTask` walks `downdir` once. For every xml file it parses the first `Article`, serializes it straight into `magazine/<issn>` under the same filename, and deletes the source xml. For every jpg it calls `copyFile` into `MDCEbook/img`. A parse failure posts `GETDATA_ERROR` and returns in the middle of the loop. Success deletes `zipFile`, then calls `downdir.delete()` and posts `PARSER_SUCCESSFUL`.

Three weaknesses follow from that shape. First, there is no staging. Articles land in their final place one by one, so a failure halfway leaves some new articles next to old ones. `GETDATA_ERROR` only deletes the download folder, and `dao` is only touched on success, so the database still describes the old issue while the files are partly replaced. Second, the jpgs are copied, not moved, so `downdir` is never empty at the end and `downdir.delete()` quietly fails. The same happens for any other entry that is neither xml nor the zip. Third, `copyFile` swallows every exception. If `MDCEbook/img` does not exist yet, the `FileOutputStream` cannot be opened and the issue is still reported as downloaded. A smaller fault sits in the same loop: the `finally` block closes `fileIn` only inside the `objOut != null` branch, so a parse failure leaks the input stream.

Take issn "X" and issueid "7", with an earlier copy of the issue installed. The new zip holds a.xml, b.xml and p.jpg, and b.xml is malformed. Today a.xml may be parsed first and written over `magazine/X/a.xml`. Then b.xml throws, and the folder `downloadX_7` is deleted. Depending on listing order, p.jpg may already have replaced the old image. The result is a new article, an old article and an old database row. With the new lines, a.xml is serialized into `downloadX_7/.stage/a.xml`, b.xml throws, and nothing outside `downloadX_7` has been touched. The error path then removes the download folder including the staging folder, so `magazine/X` still holds the complete earlier issue.

So the plan is to split the stage into two steps. `stageArticles` parses every xml file and writes the serialized articles into a subfolder of `downdir` named by a `STAGE_DIR` constant. `commitFiles` then moves finished files into their destinations. Any exception from either step goes to the same `GETDATA_ERROR` message as before. Only when both succeed does the worker remove the whole download tree and post `PARSER_SUCCESSFUL`. The handler side and the dao calls stay exactly as they are.

Keeping the staging folder inside `downdir` has two advantages. It is already on the same storage as the destinations, so `File.renameTo` is a cheap move rather than a copy. It is also covered by the existing cleanup: the error path and the cancel button both call `delteFileTask` on that folder. I considered writing to temporary names directly inside `magazine/<issn>` and renaming there. That spreads leftovers into the folder readers actually use, and a failed run would need its own cleanup logic there.

The commit order matters. Images are committed first, articles second. If an image cannot be placed, no article of the new issue has been installed yet. The only lasting effect is that some same-named images in the shared flat img folder were replaced. That folder was already overwritten by filename before, and the comment on it stays. If a move of an article fails, some articles are already in place and the error is still reported. Renames within one volume rarely fail, but I will not claim the commit is atomic.

`commitFiles` deletes an existing target, then tries `renameTo`, and falls back to `copyFile` if the rename fails. Because `copyFile` never tells its caller anything, the fallback checks that the target exists and has the source's length, and throws an `IOException` otherwise. This is a deliberate behaviour change: a missing or failed image now fails the download where it used to be ignored. The destination folder is created with `mkdirs` only when the first matching file is about to be placed. An archive without xml files therefore still does not create an empty issn folder. A creation failure throws instead of falling through to a doomed copy. The `copyFile` javadoc stays true, since it describes `copyFile` itself.

`stageArticles` throws if `downdir.listFiles()` returns null, where the old loop would have hit a `NullPointerException` on the enhanced for. It skips anything that is not a plain file, so the staging folder is never treated as an entry. The streams are closed in `finally` through a small `closeQuietly` helper. Closing `objOut` when it exists also closes the wrapped `FileOutputStream`. The raw `fileOut` is closed only if the `ObjectOutputStream` constructor itself failed. `fileIn` is now always closed. This needs `java.io.Closeable` imported. The ternary `objOut != null ? objOut : fileOut` has type `OutputStream`, which fits the `Closeable` parameter. Only the first parsed `Article` per file is kept, as before, and the filename is unchanged. The serialized format in the issn folder is identical, so readers of installed issues are unaffected.

The source xml files are no longer deleted one at a time. They simply stay in `downdir` until the whole tree goes. On success, a recursive `deleteTree(downdir)` replaces the pair `zipFile.delete()` and `downdir.delete()`. That removes the zip, the xml sources, the emptied staging folder and any stray entries. In the second example, a good zip with a.xml, b.xml and p.jpg, the old code left `downloadX_7` containing p.jpg. The new code moves p.jpg into `MDCEbook/img`, creating that folder if needed. It moves a.xml and b.xml from staging into `magazine/X`, and `downloadX_7` no longer exists afterwards.

`delteFileTask` used to delete entries one level deep. `File.delete` on a non-empty directory fails, so after a parse failure the staging folder would survive and keep `downdir` alive. Its loop now sends directories to `deleteTree` and keeps plain `delete` for files. The per-entry log line stays where it was, and its comment is corrected to mention subfolders. `deleteTree` is static and tolerates a null listing the same way the existing loop does. That matters because the cancel path can race with the download worker.

The dropped `Log.e` call in the old image branch was the only use of `Log`. I leave the import alone rather than tidy it, as nothing is meant to change beyond this stage. The class header comment has to change, because it says the articles go under the issn folder and the images are copied directly. I rewrite that sentence to describe staging and the move after a full parse, and add placement failures to the list of causes for `GETDATA_ERROR`.

A test should pin down both outcomes. First, a zip with one malformed xml must leave the earlier files in `magazine/<issn>` byte for byte, leave the dao row untouched, and leave no download folder. Second, a good zip with the img folder missing beforehand must end with that folder holding the images, the issn folder holding one serialized `Article` per xml name, and no `download<issn>_<issueid>` folder.

@@ -2,9 +2,11 @@
  * Downloads one magazine issue as a zip on a worker thread, then hands each later stage back to
  * the UI thread through `handler`. Progress messages move the bar; once progress equals the
  * maximum and the zip exists, `UnzipTask` runs, then `getArticleTask` turns each xml entry into a
- * serialized `Article` under the issn folder and copies jpgs to the img folder. Success records
- * the issue through `dao` and finishes. A failure in download, unzip or xml parsing posts
- * `GETDATA_ERROR`, which deletes the download folder and finishes. The workers and the cancel
+ * serialized `Article` in a staging folder inside the download folder. Only after every entry has
+ * parsed are the jpgs moved to the img folder and the articles to the issn folder; success then
+ * removes the download folder, records the issue through `dao` and finishes. A failure in
+ * download, unzip, xml parsing or placing a file posts `GETDATA_ERROR`, which deletes the
+ * download folder and finishes. The workers and the cancel
  * button share the `isRun` flag and the path fields set in `onCreate`.
  */
 package cn.synerex.readook.ui;
@@ -32,6 +34,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +66,8 @@
 	ImageButton downcancelBtn;
 	/** Cleared by the cancel button; the download worker stops at its next block. */
 	private volatile boolean isRun=true;
+	/** Subfolder of `downdir` that holds serialized articles until the whole issue has parsed. */
+	private static final String STAGE_DIR = ".stage";
 
 	/**
 	 * Message codes for the `handler` switch; every worker reports its outcome with one of these
@@ -202,6 +207,29 @@
 			return false;
 		}
 	}
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Deletes `dir` together with everything under it, at any depth. A missing folder does nothing.
+	 */
+	private static void deleteTree(File dir) {
+		File[] list = dir.listFiles();
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i].isDirectory()) {
+				deleteTree(list[i]);
+			} else {
+				list[i].delete();
+			}
+		}
+		dir.delete();
+	}
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -218,6 +246,70 @@
 	private void download(String path, File saveDir,String name) {
 		  Thread thread=new Thread(new DownloadTask(path, saveDir,name));
 		  thread.start();
+	}
+	/**
+	 * Parses every xml file directly in `downdir` and writes the first `Article` of each, with
+	 * Java serialization, under the same filename in `stageDir`. A file that fails to parse or to
+	 * be written stops the whole stage with its exception.
+	 */
+	private void stageArticles(File stageDir) throws Exception {
+		File[] list = downdir.listFiles();
+		if (list == null) {
+			throw new IOException("download folder missing: " + downdir);
+		}
+		if (!stageDir.isDirectory() && !stageDir.mkdirs()) {
+			throw new IOException("cannot create " + stageDir);
+		}
+		for (File file : list) {
+			String filename = file.getName();
+			if (!file.isFile() || !filename.endsWith(".xml")) {
+				continue;
+			}
+			FileInputStream fileIn = null;
+			FileOutputStream fileOut = null;
+			ObjectOutputStream objOut = null;
+			try {
+				fileIn = new FileInputStream(file);
+				// Only the first `Article` parsed from each xml file is kept.
+				Article article = XmlParser.parserArticle(fileIn).get(0);
+				fileOut = new FileOutputStream(new File(stageDir, filename));
+				objOut = new ObjectOutputStream(fileOut);
+				objOut.writeObject(article);
+				objOut.flush();
+			} finally {
+				// 关掉文件流，释放资源; closing `objOut` also closes `fileOut`.
+				closeQuietly(objOut != null ? objOut : fileOut);
+				closeQuietly(fileIn);
+			}
+		}
+	}
+	/**
+	 * Moves every file in `fromDir` whose name ends with `suffix` into `toDir`, replacing a file of
+	 * the same name. A rename that fails falls back to `copyFile`; a target that is then missing or
+	 * of a different length throws, so a failed placement is not silent.
+	 */
+	private void commitFiles(File fromDir, String suffix, File toDir) throws IOException {
+		File[] list = fromDir.listFiles();
+		if (list == null) {
+			throw new IOException("folder missing: " + fromDir);
+		}
+		for (File file : list) {
+			String filename = file.getName();
+			if (!file.isFile() || !filename.endsWith(suffix)) {
+				continue;
+			}
+			if (!toDir.isDirectory() && !toDir.mkdirs()) {
+				throw new IOException("cannot create " + toDir);
+			}
+			File target = new File(toDir, filename);
+			target.delete();
+			if (!file.renameTo(target)) {
+				copyFile(file.getAbsolutePath(), target.getAbsolutePath());
+				if (!target.isFile() || target.length() != file.length()) {
+					throw new IOException("cannot place " + target);
+				}
+			}
+		}
 	}
 	/*
 	 *  解压zip文件
@@ -256,76 +348,29 @@
 	private void getArticleTask() {
 		new Thread() {
 			public void run() {
-
-				File[] list = downdir.listFiles();
-				for (File file : list) {
-					String filename = file.getName();
-					if (filename.endsWith(".xml")) {
-
-						FileInputStream fileIn = null;
-						ObjectOutputStream objOut = null;
-						try {
-							fileIn = new FileInputStream(file);
-							// Only the first `Article` parsed from each xml file is kept. It is
-							// written with Java serialization under the same filename in
-							// magazine/<issn>, and the source xml is then deleted.
-							Article article = XmlParser.parserArticle(fileIn).get(0);
-							File xmldir = new File(Environment.getExternalStorageDirectory() + "/MDCEbook/magazine/" + issn);
-							if (!xmldir.exists()) {
-								xmldir.mkdirs();
-							}
-							// `fileOut` has no separate close; closing `objOut` also closes the
-							// stream it wraps.
-							FileOutputStream fileOut = new FileOutputStream(xmldir.getAbsolutePath() + "/" + filename);
-							objOut = new ObjectOutputStream(fileOut);
-							objOut.writeObject(article);
-							objOut.flush();
-
-							objOut.close();
-							file.delete();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = GETDATA_ERROR;
-							handler.sendMessage(msg);
-							return;
-						} finally {
-							// 关掉文件流，释放资源
-							if (objOut != null) {
-								try {
-									objOut.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								if (fileIn != null) {
-									try {
-										fileIn.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-						}
-
-					}
-
+				// Articles are first written to a staging folder inside the download folder. Only
+				// when every xml file has been parsed are the images and then the articles moved
+				// into place, so a parse failure leaves an earlier copy of the issue in
+				// magazine/<issn> and MDCEbook/img untouched.
+				File stageDir = new File(downdir, STAGE_DIR);
+				File xmldir = new File(Environment.getExternalStorageDirectory() + "/MDCEbook/magazine/" + issn);
+				File imgdir = new File(Environment.getExternalStorageDirectory() + "/MDCEbook/img");
+				try {
+					stageArticles(stageDir);
 					// Images go into one flat MDCEbook/img folder keyed by filename, so a
-					// same-named image from another issue is overwritten. `copyFile` swallows its
-					// own errors, so a failed copy does not stop the success path.
-					if (filename.endsWith(".jpg")) {
-						File newdir  = new File(Environment.getExternalStorageDirectory() + "/MDCEbook/img" + "/" + filename);
-						String olddir = downdir + "/" + filename;
-						Log.e("downdir+filename","olddir="+olddir+"newdir="+newdir);
-						copyFile(olddir, newdir.toString());
-					}
+					// same-named image from another issue is overwritten.
+					commitFiles(downdir, ".jpg", imgdir);
+					commitFiles(stageDir, ".xml", xmldir);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = GETDATA_ERROR;
+					handler.sendMessage(msg);
+					return;
 				}
-				// Reached only when every xml file was parsed and written; a failure above has sent
-				// GETDATA_ERROR and returned.
-				zipFile.delete();
-				downdir.delete();
+				// The zip, the source xml files and the emptied staging folder all live in
+				// downdir, so removing its whole tree leaves nothing behind.
+				deleteTree(downdir);
 				Message message=new Message();
 				message.what=PARSER_SUCCESSFUL;
 				handler.sendMessage(message);
@@ -343,12 +388,17 @@
 
 				// `listFiles` returns null when the folder is absent, for example after
 				// `getArticleTask` already removed it, so the loop guards against that. Entries
-				// are deleted one level deep before the folder itself.
+				// are deleted before the folder itself, and subfolders such as the article
+				// staging folder are removed with everything in them.
 				File[] list = downdir.listFiles();
 				for (int i = 0; list != null && i < list.length; i++) {
 
 					File file = list[i];
-					file.delete();
+					if (file.isDirectory()) {
+						deleteTree(file);
+					} else {
+						file.delete();
+					}
 					Logger.i("stream", "下载取消或失败：删除文件" + file.getName());
 				}
 				downdir.delete();
